The chapter list of a reading is always laid out in one column, however wide the window is. On a tablet, or a phone held sideways, each chapter stretches across the whole width and the reader has to scroll more than necessary. When the window is at least 600dp wide, chapters should appear in two columns; narrower windows must keep the single column they have today. If the window changes width while the page is open, the arrangement should follow without fetching the chapters again. Code that opens this page should not have to change.

The column count is fixed at the point where the page sets up its list: `onBindView` calls `setGridManager(getContext(),1,mRecyclerView)` and then `initData()`. The literal 1 never takes the window into account, so a 411dp phone and an 800dp tablet get the same arrangement. The helper already takes a count, so the grid can probably hold more than one column; only the decision about how many is missing.

I want that decision to depend on `Configuration.screenWidthDp`, because it describes the space the app actually has. Orientation would be a poorer signal: a tablet in portrait can easily be wide enough for two columns, while a small split-screen window can be landscape and still narrow. A single threshold of 600dp with a maximum of two columns is enough. Dividing the width by some ideal column size would give three or more columns on large screens, which is more than the request asks for and makes the reading order harder to follow.

With the present lines, a width of 411 gives one column and a width of 800 also gives one, so twenty chapters of one cell each take twenty rows on both. With the new rule, 411 still gives one column and twenty rows, while 800 gives two columns and ten rows. The boundary is inclusive: 599 stays at one and 600 moves to two. If the platform reports the width as undefined, the value is 0, which falls on the single-column side, and that is the safe answer.

Choosing the count in `onBindView` covers every time the view is built, but not a width change while the view stays alive. If the hosting activity handles configuration changes itself, the fragment receives `onConfigurationChanged` and nothing is rebuilt, so a page opened in portrait would keep one column after rotation. I therefore override that callback and apply the same rule to the configuration it hands over. If the activity is recreated instead, the view goes through `onBindView` again and the callback plays no part.

For that live update I considered calling `setGridManager` a second time. It would probably install a fresh layout manager, which loses the scroll position and any span lookup the adapter attached to the old one. Changing the span count on the existing `GridLayoutManager` avoids both: the manager lays out again around what is on screen, and the adapter stays attached. It also means the callback has no reason to go near `initData()`, so a rotation sends no request. If the chapters have not arrived yet, the new count is simply in place when they do.

Two conditions need care in the callback. A fragment can be told about a new configuration while it has no view, in which case `mRecyclerView` may be null; skipping is right there, because the next `onBindView` reads the current configuration anyway. I also check that the manager really is a `GridLayoutManager` before casting. The helper's name suggests so, but that remains to be confirmed in the base class, and a different manager should be left alone rather than crash the page.

Nothing changes for whoever opens the page. The parent reading delegate creates it with just the share id, and that constructor call stays as it is. The visible difference is confined to wide windows, and it includes many phones in landscape, which are often wider than 600dp. The opening comment promises a single-column list, so it has to describe the new behaviour too. The chapter row layout should be checked at half width, since it has probably only ever been seen at full width.

A test should pin the rule at 0, 599, 600 and 800, expecting one, one, two and two columns. A second should bind the page at 411, deliver a configuration of 800, and check that the span count becomes two, the layout manager is the same object and no second request goes out. Going back to 411 should restore one column.

@@ -1,14 +1,17 @@
 /*
- * Fetches the chapter list of one reading by id and shows it as a single-column list. onBindView
- * sets the layout first, then initData sends a GET. Its success callback converts the response and
- * attaches the adapter, which also receives the parent delegate and the id.
+ * Fetches the chapter list of one reading by id and shows it in one column, or in two when the
+ * window is wide. onBindView sets the layout first, then initData sends a GET. Its success callback
+ * converts the response and attaches the adapter, which also receives the parent delegate and the
+ * id. A later change of the window width only rearranges the columns and sends no new request.
  */
 package com.valretec.edu.item.recomment.reading.delegate;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +31,13 @@
 @SuppressLint("ValidFragment")
 public class ItemRecommentReadingZhangjieDelegate extends DogerDelegate {
     /**
+     * Window width in dp from which the chapters are shown in several columns.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
+    /**
      * Reading id used in the request URL; 0 until the constructor sets it.
      */
     private int id=0;
@@ -45,8 +55,29 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        setGridManager(getContext(),1,mRecyclerView);
+        setGridManager(getContext(),columnCountFor(getResources().getConfiguration()),mRecyclerView);
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rearrange; onBindView picks the count again later.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The existing manager is adjusted, not replaced, so the scroll position is kept.
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of chapter columns for the window width; an undefined width (0) counts as narrow.
+     */
+    private int columnCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
     }
 
     private void initData() {
